An index description carries an optional minimum and maximum scale, yet it only stores them. Nothing says whether the ends are inclusive or what a missing scale means, and nothing answers which index should serve a given scale. Every caller has to settle those rules alone and risks tripping over a null. We want the scale range to have one defined meaning, with a way to ask whether it covers a scale, whether two ranges overlap, and which of several indexes fits a scale best. Existing callers and already serialized instances must keep working unchanged.

GeoHashIndexMetadata keeps m_minScale and m_maxScale as nullable Double fields beside the latitude, the column name and the precision. The setters assign whatever they receive, and the five-argument constructor does the same. The two-argument constructor leaves both scales null, and its comment says so, but it stops there: it does not say what a null scale means for anybody who wants to use the index.

That is the gap. A minimum and a maximum scale only make sense as a range, and the class never treats them as one. A caller with a scale in hand has to read both values, decide what null stands for, decide whether the ends belong to the range, and then choose between several indexes that all qualify. If two callers settle those questions differently, the same metadata leads to different index columns for the same scale, and nothing in the code says which of them is right.

There is a sharper edge as well. Because the type is Double, the obvious comparison in a caller, minimum less than or equal to scale, unboxes the reference. On an instance from the two-argument constructor that throws a NullPointerException, although such an instance most naturally describes an index with no limits at all. The most ordinary way of building the object is therefore the one that breaks the naive check.

So I settle the meaning first. Both ends are inclusive, they are compared as plain numbers, and null leaves that end open. An index with neither scale set then covers everything, which suits a constructor that takes only a name and a precision. Inclusive ends are the friendlier choice, because a caller who sets a maximum of 5000.0 expects a request at exactly 5000.0 to be served.

The natural home for the new questions would be public methods directly on GeoHashIndexMetadata. I decide against that because the class implements Serializable and its fields include no serialVersionUID. Java then computes a default from the shape of the class, and non-private methods are part of that computation. One extra public method would give the class a different identifier, and instances written earlier would be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that by itself. To stay compatible it would have to equal the default computed for the present class, and I would have to obtain that number with the serialver tool and trust that every build in use yields the same one. A nested class avoids the matter: member classes do not enter the computation, so the outer class keeps its identity. The one condition is that the nested class must not reach into private members of the outer one, since older Java compilers generate package-level accessor methods for that, and those do count. It therefore goes through getMinScale, getMaxScale and getPrecision only. I put this reason in the class comment, because otherwise somebody will tidy the methods outward.

The nested class is ScaleRange. It reads both scales once in its constructor and holds them as primitive doubles, with negative infinity standing in for a missing minimum and positive infinity for a missing maximum. After that no null is left to handle, and covers is two comparisons. Reading once also makes a range a fixed value: the metadata has setters, and a range that shifted between two questions would be hard to reason about. The setter comments say that a range built earlier keeps the bound it read.

For overlap I take the larger of the two lower ends and the smaller of the two upper ends and check that they are still in order. This also behaves for odd input. If an instance has a minimum above its maximum, the combined lower end can only be higher and the combined upper end only lower, so such a range overlaps nothing, just as it covers nothing. I do not make the setters reject that state, because they accept it today, and callers may well pass through it while changing the two values one after the other.

Selection needs a rule for several indexes covering the same scale. I prefer the one with fewer open ends, then the one with the smaller distance between its ends, then the higher precision, and finally the one that comes first in the collection. A bounded range is a deliberate statement that the index suits those scales, so it should beat a catch-all. Going by precision first would let an unbounded fine index win at every scale, which would make the bounds on the others pointless. Counting open ends separately matters because a range open on one side and one open on both have the same infinite width, and the subtraction alone could not tell them apart.

An example makes it concrete. Take column gh with precision 5 and no scales, and column gh7 with precision 7, minimum 1000.0 and maximum 5000.0. Today the first returns null from both scale getters, and a caller comparing against 2500.0 fails on unboxing; the second returns two numbers, and the caller must do the rest. With ScaleRange both cover 2500.0, gh has two open ends and gh7 has none, so gh7 is selected. At 5000.0 the answer is still gh7, because the end is inclusive. At 5001.0 only gh covers the scale, and it is selected.

NaN deserves a thought. Any comparison with NaN is false, so covers returns false for a NaN scale even on a fully open range, and a NaN stored as a bound makes the range cover nothing. Math.max and Math.min pass NaN on, so overlaps returns false too. When no index covers the scale, selectForScale returns null, which is an ordinary outcome rather than an error. A null collection or a null index given to the constructor goes through ArgumentValidator, as required references in this package's constructors probably do generally.

Null entries inside the collection are a different matter, and I skip them. ISpatialIndexMetadata offers getGeoHashIndexMetadata(), which returns a single description, so a caller choosing among several will probably gather the results of several such calls. Some spatial indexes probably have no geohash column and answer null there. Skipping those spares every caller a filtering loop. That interface method itself needs no change, since the type it returns keeps its name and its members.

One assumption still has to be checked against the code that fills in the scales. Map scales are sometimes written as denominators, where the minimum scale is the larger number. I compare the values numerically as the names read, so metadata filled the other way round would cover nothing. I prefer saying this in the comment over silently swapping the ends, because with one end missing a swap could not be decided. The latitude plays no part in the selection; the scale handed in is taken as comparable with the stored bounds.

A test should pin down both inclusive ends, a value just outside each, each open end alone and both together, the inverted range, and a NaN scale. For selection it should cover the bounded index beating the open one in either order, the half-open beating the fully open, the precision tie-break, the first of two equals winning, skipped null entries and the null result. It should also show that a range does not move after setMaxScale. Finally, I would compare the class's computed serialVersionUID before and after, since keeping it stable is the reason for the nested shape.

@@ -2,16 +2,19 @@
  * Describes a geohash index column: its name and precision are fixed and required, while the
  * minimum scale, maximum scale and latitude can be changed after construction. getCopy builds a
  * new instance from the same five values, and equals and hashCode use all five, so calling a
- * setter on an instance held in a hash set or map changes its hash.
+ * setter on an instance held in a hash set or map changes its hash. The nested ScaleRange gives
+ * the two scales their meaning as a range and picks the best index for a given scale.
  */
 package com.zalberio.midev.data;
 
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class GeoHashIndexMetadata implements Serializable
 {
+   // The inclusive ends of the scales the index serves; null leaves that end open.
    private Double m_minScale;
    private Double m_maxScale;
    private double m_latitude;
@@ -19,7 +22,8 @@
    private final Integer m_precision;
 
    /**
-    * With this constructor both scales stay null and the latitude stays 0.0.
+    * With this constructor both scales stay null and the latitude stays 0.0. The index then has
+    * no scale limits, so its ScaleRange covers every scale.
     */
    public GeoHashIndexMetadata(String columnName, Integer precision)
    {
@@ -30,6 +34,10 @@
       m_precision = precision;
    }
 
+   /**
+    * Either scale may be null, which leaves that end of the range open. The order of the two is not
+    * checked; a minimum above the maximum gives a ScaleRange that covers nothing.
+    */
    public GeoHashIndexMetadata(String columnName, Integer precision, Double minScale, Double maxScale, double latitude)
    {
       this(columnName, precision);
@@ -63,11 +71,17 @@
       return m_latitude;
    }
 
+   /**
+    * Null removes the lower limit. A ScaleRange built earlier keeps the bound it read.
+    */
    public void setMinScale(Double minScale)
    {
       m_minScale = minScale;
    }
 
+   /**
+    * Null removes the upper limit. A ScaleRange built earlier keeps the bound it read.
+    */
    public void setMaxScale(Double maxScale)
    {
       m_maxScale = maxScale;
@@ -151,4 +165,84 @@
          ", m_precision=" + m_precision +
          '}';
    }
+
+   /**
+    * The scales one index serves, read from its metadata when the range is built. Both ends are
+    * inclusive and compared as plain numbers, and a null scale leaves that end open.
+    * <p>
+    * This is a nested class because the metadata is Serializable without a serialVersionUID: new
+    * public methods there would change the computed default and make older data unreadable. For
+    * the same reason only public getters of the metadata are used here.
+    */
+   public static final class ScaleRange
+   {
+      private final double m_lower;
+      private final double m_upper;
+
+      public ScaleRange(GeoHashIndexMetadata index)
+      {
+         ArgumentValidator.assertNotNullReference("Index", index);
+
+         Double minScale = index.getMinScale();
+         Double maxScale = index.getMaxScale();
+         m_lower = minScale != null ? minScale : Double.NEGATIVE_INFINITY;
+         m_upper = maxScale != null ? maxScale : Double.POSITIVE_INFINITY;
+      }
+
+      /**
+       * Returns whether the scale lies in this range; always false for NaN.
+       */
+      public boolean covers(double scale)
+      {
+         return m_lower <= scale && scale <= m_upper;
+      }
+
+      /**
+       * Returns whether at least one scale lies in both ranges.
+       */
+      public boolean overlaps(ScaleRange other)
+      {
+         return Math.max(m_lower, other.m_lower) <= Math.min(m_upper, other.m_upper);
+      }
+
+      /**
+       * Returns the index that fits the scale best, or null if none covers it. The narrowest range
+       * wins, then the higher precision, then the earlier entry. Null entries are skipped.
+       */
+      public static GeoHashIndexMetadata selectForScale(Collection<GeoHashIndexMetadata> indexes, double scale)
+      {
+         ArgumentValidator.assertNotNullReference("Indexes", indexes);
+
+         GeoHashIndexMetadata best = null;
+         ScaleRange bestRange = null;
+         for (GeoHashIndexMetadata index : indexes)
+         {
+            ScaleRange range = index != null ? new ScaleRange(index) : null;
+            if (range == null || !range.covers(scale))
+            {
+               continue;
+            }
+
+            int width = bestRange != null ? range.compareWidth(bestRange) : -1;
+            if (width < 0 || (width == 0 && index.getPrecision() > best.getPrecision()))
+            {
+               best = index;
+               bestRange = range;
+            }
+         }
+         return best;
+      }
+
+      // Open ends are counted first, as half-open and fully open ranges are both infinitely wide.
+      private int compareWidth(ScaleRange other)
+      {
+         int result = Integer.compare(countOpenEnds(), other.countOpenEnds());
+         return result != 0 ? result : Double.compare(m_upper - m_lower, other.m_upper - other.m_lower);
+      }
+
+      private int countOpenEnds()
+      {
+         return (Double.isInfinite(m_lower) ? 1 : 0) + (Double.isInfinite(m_upper) ? 1 : 0);
+      }
+   }
 }
